In the fitment approval list, only the small view button at the end of each row opens the entry's details. Tapping the name, position or grade does nothing, which is easy to miss and awkward on a phone. Tapping anywhere on a row should open the same details screen for that entry as the button does, with the same data.

Today each row holds three text views and an ImageButton. Only the button has a click listener. It takes the row position from the button's tag, reads that entry from `Fitmentlist`, packs the id and string fields into a Bundle under fixed keys, and starts `FitmentView`. The row view itself has no listener, so a tap on the name, position or grade text does nothing. The header comment says this plainly: the screen opens for the entry whose row button is tapped. The gap is the small touch target, not the data that gets sent.

The simplest way to make the whole row work is to hand a row tap to the button. I set one listener on the row when it is inflated, in the `converview == null` branch. That listener gets the `FitmapViewHolder` back from the row's plain tag and calls `performClick()` on its `Action` button. All the Intent building then stays in one place, so both taps send exactly the same extras under the same keys, and `FitmentView` needs no change. The other option is to pull the click body out into a shared method that both listeners call. That means moving about thirty lines of extras code for no change in behaviour. With `performClick` the button also keeps its own click feedback and accessibility event.

Recycling is the case that matters. The row listener is set only once, when the row is created, and it captures no position. It reads the holder from the row tag when the tap happens, and the button's tag is reset to the current `position` on every bind, just above the button listener. For example, say a row is first inflated for position 3 and later recycled to show position 7. The bind sets the button tag to 7. A tap on the row's name text then forwards to the button, whose listener reads 7 and opens `Fitmentlist.get(7)` with that entry's id, grade range, CTC, location, name, position and grade. Under the present lines the same tap does nothing at all. A tap on the button itself behaves as it does today.

There is one side effect. Once the row view is clickable, it takes the touch before the ListView does, so any `OnItemClickListener` the activity might set on the list would no longer fire for these rows. The activity probably relies only on the button, but that still has to be checked. The header comment also has to change, since it says only the button opens the screen. The holder's comment still holds, because the holder stays the row's plain tag, and the new listener depends on exactly that.

A test should pin down a few things. Tapping a row's text area starts `FitmentView` with the same extras as tapping that row's button. After scrolling, a recycled row opens the entry it now shows, not the one it was first inflated for. The button tap alone still starts exactly one activity, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows fitment approval entries as rows of name, position and grade, and opens FitmentView for
- * the entry whose row button is tapped. The button's tag holds the row position. The click handler
+ * the entry whose row or row button is tapped. A tap elsewhere on the row is handed to the button,
+ * whose tag holds the row position. The click handler
  * reads that entry from the list and passes its fields as Intent extras under fixed keys, and the
  * opened screen has to use those same keys to read them.
  */
@@ -66,6 +67,18 @@
 		      converview.setTag(R.id.btfitmentview, fitmapViewHolder.Action);
 		      converview.setTag(R.id.tvfitmentgrade, fitmapViewHolder.Grade);
 		      
+		      // A tap anywhere on the row is passed to the row's button. Set once per row: the
+		      // holder comes from the row tag and the button's tag is refreshed on every bind,
+		      // so a recycled row still opens the entry it currently shows.
+		      converview.setOnClickListener(new OnClickListener() {
+		    	  
+		    	  @Override
+		    	  public void onClick(View v) {
+		    		  FitmapViewHolder holder = (FitmapViewHolder) v.getTag();
+		    		  holder.Action.performClick();
+		    	  }
+		      });
+		      
 		      
 		    } else {
 		    	fitmapViewHolder = (FitmapViewHolder) converview.getTag();
